Callers of `columnPolicy` can choose the arrangement and the alignment of a column, but not its size mode. Every policy it builds is created with `SizeMode.Wrap`, so a column that needs another mode cannot get its policy here. Let callers pick the size mode for the column they are measuring. If a remembered column later asks for a different mode, it must get a policy for the new mode, not the old one. Calls that do not choose a mode must compile as they do today and get the same policy, including the shared default instance.

`columnPolicy` takes an arrangement, an alignment and a composer, and either returns `defaultPolicy` or builds a `RowArrangement`. The constructor call in the second branch takes the arrangement, its spacing and the alignment from the caller, but it writes `SizeMode.Wrap` as a literal for `maxItemRow`. `RowArrangement` therefore already has a place for the mode, and the only thing missing is a way for the caller to supply it. The need can be met without touching `RowArrangement` itself.

The obvious shape is one more parameter, `sizeMode`, with `SizeMode.Wrap` as its default. I put it last, after `composer`, although the composer would more naturally close the list. `columnPolicy` is already called elsewhere with arrangement, alignment and composer as three positional arguments, and a parameter placed before `composer` would break such a call. A Kotlin default alone does not keep the three-argument static method for Java callers or for code that is already compiled, so I also add `@JvmOverloads` beside `@JvmStatic`.

I prefer this to a second function for other modes. Such a function would need its own groups and its own remembered slot, and it would repeat the invalidation logic for the sake of one differing argument. Setting the mode on the returned policy afterwards is no better: the return type is `ResolvedFont`, and `defaultPolicy` is shared, so changing it for one column would affect every other column that uses it.

The shortcut needs the most care. Today the test is `arrangement == Arrangement.Start && alignment == Alignment2.Start`, and when it holds the shared instance is returned. If I only forwarded the new argument to the constructor, a caller passing those two defaults with another mode would still receive `defaultPolicy`, and the requested mode would be silently ignored. The condition therefore has to require `sizeMode == SizeMode.Wrap` as well.

The remembered slot has the same kind of trap. `invalid` is computed from `changed(arrangement)` and `changed(alignment)` only, so a column that keeps both values but switches its mode would get the cached policy with the old mode. The mode must be a third input to `invalid`. I keep the non-short-circuiting `or`, because each `changed` call uses its own position in the slot table and all of them must run on every pass. The inner group then records one more value than before, which is consistent because every pass through that branch makes the same three calls.

Two inputs show the effect. With `Arrangement.Start`, `Alignment2.Start` and no mode, both the present and the new condition are true, and the result is `defaultPolicy`. With the same two values and a mode other than `SizeMode.Wrap`, which cannot be expressed today, the new condition is false, so a `RowArrangement` is built with that mode and remembered. If a later pass supplies a third mode, `changed(sizeMode)` is true and the policy is rebuilt; if nothing changes, the cached one is returned.

That second case also means `Arrangement.Start` can now reach the building branch together with `Alignment2.Start`. There the spacing comes from `arrangement.spacing`, whereas `defaultPolicy` uses 0f. The two are probably equal for `Arrangement.Start`, but that still has to be checked. `SizeMode` also becomes part of a public signature, so it must be at least as visible as this function.

Tests should pin down that a three-argument call with the default values returns the very same `defaultPolicy` instance, and that passing `SizeMode.Wrap` explicitly does too. They should also check that another mode with those values returns a different instance, that recomposing with equal arguments keeps that instance, and that changing only the mode replaces it. The comments that speak of two arguments become false with a third, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the measuring policy for a vertical column. It returns the shared defaultPolicy when
- * the arrangement is Arrangement.Start and the alignment is Alignment2.Start. Otherwise it returns
+ * the arrangement is Arrangement.Start, the alignment is Alignment2.Start and the size mode is
+ * SizeMode.Wrap, which is also the mode used when the caller names none. Otherwise it returns
  * a RowArrangement kept across recompositions in the composer's remembered slot. The new policy is
- * built only when either argument changed or nothing has been remembered yet. Each replaceable
+ * built only when one of these arguments changed or nothing has been remembered yet. Each replaceable
  * group that is started is ended before returning, so the groups stay balanced in both branches.
  */
 package app.ui.layout
@@ -27,33 +28,53 @@
                 rowCrossAxisAlignment = HorizontalCrossAxisAlignment(Alignment2.Start)
             )
 
+        /**
+         * Returns the policy that measures a column with the given [arrangement] and [alignment].
+         *
+         * [sizeMode] is handed to the policy as its maxItemRow. The shared [defaultPolicy] is
+         * returned only for [SizeMode.Wrap]. The parameter comes last so that calls with three
+         * arguments keep working.
+         */
         @JvmStatic
+        @JvmOverloads
         fun columnPolicy(
             arrangement: VerticalArrangement,
             alignment: HorizontalAlignment,
-            composer: Composer
+            composer: Composer,
+            sizeMode: SizeMode = SizeMode.Wrap
         ): ResolvedFont {
             var invalid: Boolean
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(1089876336)
             val measurementPolicy: ResolvedFont
-            // When both arguments match the defaults, the inner group and the remembered slot are
-            // skipped entirely, and the shared instance is returned.
-            if (arrangement == Arrangement.Start && alignment == Alignment2.Start) {
+            // When arrangement, alignment and size mode all match the defaults, the inner group and
+            // the remembered slot are skipped entirely, and the shared instance is returned.
+            if (
+                arrangement == Arrangement.Start &&
+                alignment == Alignment2.Start &&
+                sizeMode == SizeMode.Wrap
+            ) {
                 measurementPolicy = defaultPolicy
             } else {
                 composerImpl.startReplaceableGroup(511388516)
-                // Boolean or does not short-circuit, so changed is called for both arguments on
-                // every pass, even when the first one already reports a change.
-                invalid = composerImpl.changed(arrangement) or composerImpl.changed(alignment)
+                // Boolean or does not short-circuit, so changed is called for all three arguments
+                // on every pass, even when an earlier one already reports a change.
+                invalid = composerImpl.changed(arrangement) or
+                    composerImpl.changed(alignment) or
+                    composerImpl.changed(sizeMode)
                 var cached: Any? = composerImpl.rememberedValue()
                 // Markers.Empty marks a slot that holds no value yet, as on first composition, so
-                // a policy is built even when neither argument changed.
+                // a policy is built even when none of the arguments changed.
                 if (invalid || cached === Markers.Empty) {
                     // spacing is copied from the given arrangement here, whereas defaultPolicy
                     // always uses 0f.
                     cached = RowArrangement(
-                        orientation = ChannelType.Vertical, alignment = null, rowOrColumnArrangement = arrangement, spacing = arrangement.spacing, maxItemRow = SizeMode.Wrap, rowCrossAxisAlignment = HorizontalCrossAxisAlignment(alignment)
+                        orientation = ChannelType.Vertical,
+                        alignment = null,
+                        rowOrColumnArrangement = arrangement,
+                        spacing = arrangement.spacing,
+                        maxItemRow = sizeMode,
+                        rowCrossAxisAlignment = HorizontalCrossAxisAlignment(alignment)
                     )
                     composerImpl.updateRememberedValue(cached)
                 }
